The circle plot panels leave no trace of a run. When a plot looks wrong, nobody can tell which tables and options went in, which chromosomes were read or how long drawing took. Worse, the simple circos variant squeezes chromosome lengths into a smaller number type, and a length that does not fit turns into a wrong one without a word. Please have each run record its inputs, the chromosomes read, the drawing time and the outcome as quiet detail, and warn by default, naming chromosome and length, when a length cannot be represented. Plots and returned messages must stay as they are.

The job behind the start button reads the tables through CircosTables, picks a drawer from the advanced flag, and hands the plot to PanelForm.showOrSave. Nothing along that path writes to a log. If a user picks the wrong length table, or swaps two files, all that remains is a strange picture, and there is no record to compare it with.

The sharper problem sits in the advanced branch. JIGCircosAdvanced wants Integer lengths, so every value goes through intValue, and the comment there says a length must not exceed 2,147,483,647. Nothing checks that. A length of 3000000000 goes into the map as -1294967296, which may at least look odd once drawn. A length of 5000000000 goes in as 705032704, which is positive and entirely plausible, so the chromosome would probably just appear too short. That is the case where a diagnostic earns its keep.

I compare the converted int with the longValue of the same entry. Under the new lines 5000000000 still puts 705032704 into the map, but a warning now names the panel title, the chromosome, the table length and the value passed on. A length of 248956422 converts to itself, so it yields no warning. Comparing the two values is better than testing against the upper limit alone, because it also catches a negative number too low for an int, and it states exactly the condition that matters: the drawer is getting something other than what the table says.

Throwing an exception on such a length is the obvious alternative, but it would stop a plot that is produced today, and the request is for diagnostics. Clamping to the maximum would alter the picture as well. So the map keeps the same keys, order and values, and the comment beside the conversion has to say that an oversized length wraps and is only reported. The non-advanced branch needs no such check here, since the narrowing is done only for JIGCircosAdvanced.

For the routine details I use java.util.logging, which needs no new dependency. They go out at FINE, so with the platform's default settings the console stays quiet, while the length problem goes out at WARNING and shows up without configuration. The logger is private and static and carries this class's name. AmaizingSimpleCircosGUIPanel extends this panel, so its runs share that logger; I therefore start every message with the title, which is chosen per variant.

The inputs are logged before the tables are read, because a failure in CircosTables would otherwise leave nothing behind. I take the raw field text there instead of calling PanelForm.fileOf a second time: fileOf may well reject an empty or bad entry, and a log statement must not become a new place to fail. An empty pair field simply shows as an empty value, which matches its meaning of no links. After the read I log the number of chromosomes and their names, which quickly exposes a wrong file. I leave out counts for genes and links, since the types of those tables would still have to be checked.

Drawing time runs from just after the read to just before showOrSave, so neither file reading nor anything showOrSave does with a window or file blurs it. In the advanced branch it includes the length conversion, which should be negligible. The string from showOrSave is held in a local so it can be logged, then returned untouched. Routine messages pass their values as parameters, so a long list of chromosome names is not turned into text unless FINE is enabled. The warning is built by concatenation instead, because parameter formatting would insert grouping separators and the number should match the table digit for digit.

A test should attach a handler to the logger and run the advanced job with lengths 2147483647 and 2147483648. Only the second should produce a warning, giving -2147483648 as the value passed on. With FINE enabled, a run should also record inputs, chromosomes, drawing time and outcome in that order, and a run whose tables cannot be read should still have recorded its inputs. How to trigger the job from a test depends on PanelForm and still has to be checked.

@@ -8,6 +8,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -26,6 +28,12 @@
  * same tables with JIGCircosAdvanced.
  */
 public class CircleGeneViewerGUIPanel extends JPanel {
+
+    /**
+     * The course of each run goes out at FINE, a length that the drawer cannot take at WARNING.
+     * Both panels log here, so every message starts with the panel's title.
+     */
+    private static final Logger LOG = Logger.getLogger(CircleGeneViewerGUIPanel.class.getName());
 
     /**
      * These fields are final but set in the constructor, since the form, and therefore its fields,
@@ -59,18 +67,34 @@
         form.onStart(new Callable<String>() {
             @Override
             public String call() throws Exception {
+                // Logged as typed and before anything is read, so that a run that fails on its
+                // tables still leaves its inputs in the log.
+                LOG.log(Level.FINE, "{0}: lengths={1}, positions={2}, pairs={3}, angles={4} to {5}, labels={6}",
+                        new Object[] { title, lengthTextField.getText(), positionTextField.getText(),
+                                pairTextField.getText(), startTextField.getText(), endTextField.getText(),
+                                labelCheckBox.isSelected() });
                 // CircosTables accepts a null pair file as no links, so leaving that field empty
                 // still draws chromosomes and genes.
                 CircosTables tables = new CircosTables(PanelForm.fileOf(lengthTextField), PanelForm.fileOf(positionTextField),
                         PanelForm.fileOf(pairTextField));
+                LOG.log(Level.FINE, "{0}: read {1} chromosomes: {2}",
+                        new Object[] { title, tables.chrLen.keySet().size(), tables.chrLen.keySet() });
+                long drawStart = System.nanoTime();
                 JIGSubPanel plot;
                 if (advanced) {
                     // JIGCircosAdvanced takes Integer lengths, so each Long length is converted
-                    // with intValue and must not exceed 2,147,483,647. The LinkedHashMap keeps the
-                    // chromosomes in table order.
+                    // with intValue and must not exceed 2,147,483,647. A longer one wraps to a wrong
+                    // length, which is logged but does not stop the plot. The LinkedHashMap keeps
+                    // the chromosomes in table order.
                     LinkedHashMap<String, Integer> intLen = new LinkedHashMap<String, Integer>();
                     for (String chr : tables.chrLen.keySet()) {
-                        intLen.put(chr, tables.chrLen.get(chr).intValue());
+                        long tableLength = tables.chrLen.get(chr).longValue();
+                        int passedLength = tables.chrLen.get(chr).intValue();
+                        if (passedLength != tableLength) {
+                            LOG.warning(title + ": length " + tableLength + " of chromosome " + chr
+                                    + " does not fit in an int, the plot gets " + passedLength + " instead");
+                        }
+                        intLen.put(chr, passedLength);
                     }
                     JIGCircosAdvanced jc = new JIGCircosAdvanced();
                     jc.setChrLen(intLen);
@@ -90,8 +114,12 @@
                     jc.setEndAngle(PanelForm.intOf(endTextField));
                     plot = jc.plot();
                 }
+                LOG.log(Level.FINE, "{0}: plot drawn in {1} ms",
+                        new Object[] { title, (System.nanoTime() - drawStart) / 1000000L });
                 // The same title names the form and the shown or saved plot.
-                return PanelForm.showOrSave(title, null, plot);
+                String outcome = PanelForm.showOrSave(title, null, plot);
+                LOG.log(Level.FINE, "{0}: finished with: {1}", new Object[] { title, outcome });
+                return outcome;
             }
         });
     }
